The auto-clean items screen can only change rows one at a time. The host screen has no way to check or clear every row in one step. It also cannot learn how many rows are checked, so it cannot offer a "select all" control or keep such a control in sync when the user flips single switches.

The adapter should support turning every row on or off at once. Each changed state must be persisted, and the visible switches must update. The adapter should also tell the host the checked and total counts whenever they change.

Restoring a switch while a row is bound must not be reported as a change, and must not write the state back to the item.

Today the adapter binds each row by writing the item's stored state into the `SwitchCompat`, then attaching a change listener that forwards every flip to `CleanItem.setChecked`. Tapping the row only flips the switch, so that same listener does the write. Everything runs per row. Nothing in the adapter looks at the list as a whole. It can give its size through `getItemCount`, but it cannot say how many rows are checked, and it has no way to change many rows together.

That gap hurts the host. `AutoCleanItemsActivity` builds the adapter from its own list and hands it to the RecyclerView. To offer "check all", the activity would have to walk that list, call `setChecked` on each item, and then somehow refresh the switches. It would also have to recount the checked rows by hand after every single-row tap, and it cannot even hear about those taps, because the listener lives inside the adapter. The adapter should own this, because it already owns the binding between the items and the switches.

I want three small public capabilities: reading the checked count, asking whether all rows are checked, and setting every row to one state. I also want a callback so the host hears about changes instead of polling. The callback carries both the checked count and the total, which is enough to set a tri-state or "select all" label without a second call. When a listener is registered, it is told the current numbers at once. That lets the host set up its control from the registration alone. Passing null removes the listener, and every dispatch checks for null.

The bulk setter walks the items and calls `setChecked` only on items whose `isChecked()` differs from the target. Rows already in that state are not written again, which matters because each write is persisted. If nothing changed, it returns without refreshing or reporting. Otherwise it calls `notifyItemRangeChanged(0, items.size())` so bound rows show the new state, and then it reports the count once. One notification per bulk action is what a host wants, rather than one per row.

I prefer writing to the items directly and rebinding over flipping each visible switch and letting its listener persist. The adapter keeps no references to its holders, off-screen rows have no switch at all, and looping over the item list reaches every row whether or not it is on screen.

Rebinding is where the present binding order becomes a real problem. `onBindViewHolder` calls `toggle.setChecked(item.isChecked())` while the listener from the previous bind may still be attached. The existing comment admits this and argues it is harmless, because the old listener reads `itemHolder.item` at fire time and that field has already been replaced. It is true that the write lands on the right item. It is still a write of a value the item already holds, and it happens whenever the switch's current visual state differs from the stored one. `SwitchCompat` only fires its listener on an actual state change. After a bulk change, that is exactly the case for every visible row whose item was changed: the items were just changed and the switches still show the old state. With a dispatch added to the listener, each rebind would also report a count change, so one "check all" would produce a burst of callbacks and repeated persistence writes.

So binding first detaches the listener by passing null, then restores the switch, then attaches the new listener. Restoring the stored state no longer writes anything back or reports anything. Real user flips, whether on the switch or through a row tap, still go through the listener. There, the listener persists the value and then reports the new count. The old comment about the lingering listener becomes false, so I replace it with one that explains why the listener is cleared first. I also extend the row-click comment to say that the count is reported through the same path.

Here is a concrete case with three rows stored as checked, unchecked, unchecked. Under the present code, the host has no call that checks all three. Suppose it loops the items itself. The switches stay wrong until something rebinds them, and when they do rebind, the old listeners fire for the two rows whose switches show "off". That writes true into items that already hold true. Under the new code, the bulk call with true writes the second and third items only, which is two writes. It schedules a rebind of all three positions and reports 3 checked of 3 once. The rebinds set the switches with no listener attached, so no further writes or reports happen. A second identical call finds nothing to change and does nothing at all.

A single-row example: a user taps the second row in the same starting state. The row's click handler flips the switch to on, the listener calls `setChecked(true)` on that item, and the host receives 2 of 3. Before, the write happened the same way, but the host learned nothing.

For the "all checked" question, I treat an empty list as not all checked. It returns true only when the total is positive and equals the checked count. A "select all" control over an empty list should not appear already selected. The count itself is computed fresh from `isChecked()` each time rather than cached. The items persist their own state and could be changed elsewhere, and a cached number could quietly drift from them. The lists here are short settings lists, so walking them on each change costs nothing noticeable.

Some things stay as they are. The constructor signature is unchanged, so the existing construction in the activity still compiles and behaves as before; a host that never registers a listener sees no difference except fewer redundant writes. `getItemViewType` still returns the position, so holders are still tied to their own rows. Binding of icon and title is untouched, `selectedPosition` stays, and so do the layout and view ids. The raw `List` type stays too, and the new loops cast each element to `CleanItem` exactly as binding already does.

A test should pin down four things. First, the bulk setter calls `setChecked` only on items whose state differs. Second, it reports exactly once with the right pair, or not at all when nothing changes. Third, registering a listener reports the current counts immediately. Fourth, binding a holder whose switch shows the opposite of the stored state neither calls `setChecked` nor reports. One more case is worth covering: an empty list reports 0 of 0, and "all checked" is false for it.

@@ -2,7 +2,9 @@
  * Shows a list of CleanItem rows in a RecyclerView, each with an icon, a title and a switch bound
  * to the item's stored state. Binding sets the switch from CleanItem.isChecked and then attaches a
  * listener that passes each change to CleanItem.setChecked. Tapping the row flips the switch,
- * which runs that same listener, so both paths persist through SettingsStore.
+ * which runs that same listener, so both paths persist through SettingsStore. The host can also
+ * check or clear every row at once and subscribe to the number of checked rows, for example to
+ * drive a "select all" control.
  */
 package app.billing;
 
@@ -35,14 +37,63 @@
 
     private int selectedPosition = -1;
 
+    /** Told about the checked count after every user toggle and every bulk change; may be null. */
+    private OnCheckedCountChangedListener checkedCountListener;
+
     public CleanItemAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Registers the callback for checked-count changes, or removes it when null. A new listener is
+     * told the current count straight away so the host can set up its own controls from it.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.checkedCountListener = listener;
+        dispatchCheckedCount();
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of rows whose stored state is currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : items) {
+            if (((CleanItem) o).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean areAllChecked() {
+        int total = items.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Stores the given state on every row that does not have it yet, refreshes the visible
+     * switches and reports the new count once. Rows already in that state are not written again.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Object o : items) {
+            CleanItem item = (CleanItem) o;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+        dispatchCheckedCount();
     }
 
     /**
@@ -62,13 +113,15 @@
         if (itemHolder.item.iconRes != 0) {
             itemHolder.icon.setImageResource(itemHolder.item.iconRes);
         }
-        // A listener from an earlier bind may still be attached at this point. It reads
-        // itemHolder.item only when it fires, and that field was already replaced above, so it
-        // writes to the current item rather than the old one.
+        // Drop the listener from an earlier bind before restoring the switch, so showing the
+        // stored state neither writes it back to the item nor reports a count change. Rebinds
+        // after a bulk change rely on this to stay silent.
+        itemHolder.toggle.setOnCheckedChangeListener(null);
         itemHolder.toggle.setChecked(itemHolder.item.isChecked());
         itemHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                              itemHolder.item.setChecked(isChecked);
+                                                             dispatchCheckedCount();
                                                          }
                                                      }
         );
@@ -77,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // Flipping the switch fires its change listener, so the new state reaches the
-                // settings without a separate write here.
+                // settings and the new count reaches the host without a separate call here.
                 boolean newState = !itemHolder.toggle.isChecked();
                 itemHolder.toggle.setChecked(newState);
             }
@@ -91,6 +144,17 @@
     }
 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
+    }
+
+    /** Receives the number of checked rows and the total number of rows. */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
